When glucose data for one month changes, for example after the current month syncs, the only way to show it is notifyDataSetChanged. That destroys and inflates every attached month page, so the pager flickers and charts that did not change are redrawn from scratch. Callers need a way to redraw one month's page, or every attached page, in place from the current list contents, without inflating anything. Pages that are not attached should simply pick up the new data when they are next created. Full rebuilds through notifyDataSetChanged must keep working for lists that grow or shrink.

Right now instantiateItem does all of its work in one method. It inflates view_glucose_month_item, looks up six views into local variables, and fills them from the GlucoseDay at the given position: the two range dates, the average, the visibility of the data and no-data layouts, and the chart data. It then adds the view to the container and returns it. Once the method returns, the adapter holds no reference to any of those views. The only way anything on a page can change later is for the pager to destroy the page and build it again.

That is what getItemPosition forces. It returns POSITION_NONE for every object, so notifyDataSetChanged makes ViewPager call destroyItem on each attached page and instantiateItem for each one again. This is correct when the list has gained or lost months, because positions shift. It is wasteful when a single month's HealthGlucoseDetailData has been updated. The fragment builds the adapter over a list of dates it owns and keeps the adapter in a field. When one entry's data arrives later, it has no cheaper option than the full rebuild. Every attached page, probably the current one and its neighbours, is inflated again and every chart is reset.

The fix needs two things. The adapter must remember the views of each attached page, and the filling logic must be separated from the inflation so it can run again on an existing page. I will introduce a small static holder class that looks up the six views once in its constructor and also keeps the root view. I will move everything after the lookups into a private bind method that takes a holder and a GlucoseDay. instantiateItem then only inflates, creates the holder, attaches the chart listener, binds, records the holder, adds the view and returns it.

The holders live in a SparseArray keyed by position, which needs an import of android.util.SparseArray. I prefer this to a view tag on the root. The layout may already use its root tag for something, and a keyed array also lets a caller ask for a page by position without walking the container's children. destroyItem removes the entry, but only when the stored holder's root is the object being destroyed. During notifyDataSetChanged the pager destroys the old pages and instantiates new ones. If a destroy for a position ever arrived after a new holder had already been stored there, removing the entry unconditionally would drop a live page. The identity check keeps that safe, and instantiateItem's put simply replaces any stale entry.

Two public methods use the array. The first redraws the page at one position and returns whether an attached page was redrawn. It returns false when items is null, when the position is outside the list, or when no page is attached there. The false case is not a failure. The next instantiateItem for that position reads the list afresh, so the new data appears anyway. The second walks every attached holder and rebinds it from the list. It skips positions that no longer exist in a list that has shrunk, because a size change is exactly what notifyDataSetChanged is still for. Those are the names callers have to use, so the task may refer to them through what they do.

I am deliberately leaving getItemPosition returning POSITION_NONE. Switching it to POSITION_UNCHANGED for pages it could rebind looks tempting, but the adapter cannot tell from an object whether the list was reordered or had months inserted, and guessing wrong would leave pages showing the wrong month. Keeping the full rebuild path exactly as it is means the fragment's existing use, the constructor plus setListener plus notifyDataSetChanged, behaves the same. The in-place refresh is purely additive.

The chart listener stays in instantiateItem, not in bind. It forwards to the listener field at the moment a date is picked, which is why setListener can be called at any time. Rebinding therefore does not need to touch it, and setting it once per inflated chart is enough. The bind method only sets texts, visibility and chart data and never replaces views. I will state that in its doc comment, because calling it repeatedly on the same page depends on it.

While the branches move into bind, I can merge the two identical no-data paths. Today there is an outer check for data being null and an inner check for total being positive, and two else branches that set rlNoData visible, rlData invisible, tvHour to "--" and the chart to null data with 70, 30, the date and week. Computing total as zero when data is null, and otherwise as data.getAvgGlucose(), gives one positive branch and one non-positive branch with the same effects. getAvgGlucose is still not called on a null object. The existing comment about a positive average and zero-or-less taking the missing-data path stays true, so it moves along unchanged.

The end date currently calls DateUtils.getDaysInMonth(date) a second time, even though week already holds getDaysInMonth(item.getDate()) and date is item.getDate(). The two are the same call on the same string, so using week - 1 gives the same end date. I will reword the comment on week, because it currently says the count is computed again below, which would no longer be true. week is still computed before the null-or-empty date check, as it is today, so the order of DateUtils calls for a null date does not change.

Take a month whose average is 56. Today it shows "5.6", rlData is visible and the chart gets data.getData(). Suppose a sync updates that GlucoseDay in the list so the average is 61. With the present lines the page keeps showing 5.6 until notifyDataSetChanged tears down and reinflates every attached page. With the new lines, the single-position refresh for that month finds its holder, rebinds it, and the same TextView now reads "6.1" while the neighbouring pages are left alone. If instead the update sets the average to 0, the same rebind switches that page to the no-data layout with "--", just as a fresh instantiate would.

Take a month that has scrolled off-screen and been destroyed. destroyItem has removed its holder, so the single-position refresh returns false and does nothing. When the user pages back, instantiateItem binds from the current list entry and shows the new value. A position of -1, or one equal to getCount, also returns false instead of throwing. The refresh-all method over a list that has shrunk from twelve entries to ten skips any holder at position 10 or 11, and leaves it to the caller's notifyDataSetChanged to remove those pages.

The class comment at the top still correctly says pages are inflated in instantiateItem and detached in destroyItem, and that notifyDataSetChanged rebuilds all pages. I will add a sentence saying that attached pages can also be redrawn in place from the current list.

A test should pin down several things. instantiateItem followed by the single-position refresh returns true and updates tvHour on the same view instance. After destroyItem, the refresh for that position returns false. Out-of-range positions and a null list return false. Refreshing a page whose data went from positive to zero flips the two layouts' visibility. A page built with null data and one built with an average of zero end in the same state as before. Finally, notifyDataSetChanged still results in every page being destroyed and recreated, because getItemPosition is untouched.

@@ -3,11 +3,13 @@
  * dates of the range and the average reading, and passes dates picked on the chart to one shared
  * listener. Pages are read by position from the list given at construction. Each page is inflated
  * anew in instantiateItem and detached in destroyItem. Because getItemPosition reports every page
- * as changed, notifyDataSetChanged rebuilds all pages.
+ * as changed, notifyDataSetChanged rebuilds all pages. Pages that are attached can also be redrawn
+ * in place from the current list contents, without being inflated again.
  */
 package com.cylalia.lib_core.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
     private List items;
     // 日期选择回调
     private DateSelectListener listener;
+    /**
+     * Pages currently attached to the pager, keyed by position, so a month can be redrawn in place
+     * without inflating its page again.
+     */
+    private final SparseArray<PageHolder> activePages = new SparseArray<>();
 
     public GlucoseMonthAdapter(Context context, List items) {
         this.context = context;
@@ -58,6 +65,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        PageHolder holder = activePages.get(position);
+        if (holder != null && holder.root == object) {
+            activePages.remove(position);
+        }
     }
 
     @Override
@@ -70,33 +81,43 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Redraws the page at position from the current element of the list, if that page is attached.
+     * A page that is not attached reads the list again when it is next created, so nothing is lost.
+     *
+     * @return true if an attached page was redrawn
+     */
+    public boolean refreshItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        PageHolder holder = activePages.get(position);
+        if (holder == null) {
+            return false;
+        }
+        bindPage(holder, (GlucoseDay) items.get(position));
+        return true;
+    }
+
+    /**
+     * Redraws every attached page from the current list contents. Pages whose position is no longer
+     * in the list are skipped; use notifyDataSetChanged when the list grows or shrinks.
+     */
+    public void refreshAttachedItems() {
+        for (int i = 0; i < activePages.size(); i++) {
+            int position = activePages.keyAt(i);
+            if (items != null && position < items.size()) {
+                bindPage(activePages.valueAt(i), (GlucoseDay) items.get(position));
+            }
+        }
+    }
+
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // 走势图
-        RelativeLayout rlData;
-        // 无数据时显示的布局
-        RelativeLayout rlNoData;
-        // 起始位的日期
-        TextView tvFallDate;
-        // 末尾位的日期
-        TextView tvAwakeDate;
-        // 平均血糖
-        TextView tvHour;
-        // 血糖走势图
-        GlucoseMonthView stepView;
         final View view = LayoutInflater.from(context).inflate(LayoutRes.view_glucose_month_item, container, false);
-        tvHour = view.findViewById(IdRes.tv_hour);
-        rlData = view.findViewById(IdRes.rl_data);
-        tvFallDate = view.findViewById(IdRes.tv_fall_date);
-        tvAwakeDate = view.findViewById(IdRes.tv_awake_date);
-        stepView = view.findViewById(IdRes.sv_step);
-        rlNoData = view.findViewById(IdRes.rl_no_data);
-        GlucoseDay item = (GlucoseDay) items.get(position);
-        // Day count for the entry's month, passed to the chart as its last argument; the same
-        // count is computed again below for the end date.
-        int week = DateUtils.getDaysInMonth(item.getDate());
-        HealthGlucoseDetailData data = item.getGlucoseData();
-        stepView.setListener(new GlucoseMonthView.OnDateSelectListener() {
+        PageHolder holder = new PageHolder(view);
+        // The chart forwards picked dates to whatever listener is set at the time of the pick.
+        holder.stepView.setListener(new GlucoseMonthView.OnDateSelectListener() {
             @Override
             public void onDateSelected(String date) {
                 if (listener != null) {
@@ -104,53 +125,58 @@
                 }
             }
         });
+        bindPage(holder, (GlucoseDay) items.get(position));
+        activePages.put(position, holder);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills an inflated page from item. Used both when a page is created and when an attached page
+     * is redrawn in place, so it only sets texts, visibility and chart data and never replaces views.
+     */
+    private void bindPage(PageHolder holder, GlucoseDay item) {
+        // Day count for the entry's month, passed to the chart as its last argument and also used
+        // below for the end date.
+        int week = DateUtils.getDaysInMonth(item.getDate());
+        HealthGlucoseDetailData data = item.getGlucoseData();
         String date = item.getDate();
         // A null or empty date shows placeholders at both ends of the range instead of formatted
         // dates.
         if (date == null || date.isEmpty()) {
-            tvFallDate.setText("--");
-            tvAwakeDate.setText("--");
+            holder.tvFallDate.setText("--");
+            holder.tvAwakeDate.setText("--");
         } else {
             // The end date lies count minus one days after date, so a count of 31 gives the date
             // 30 days later and both ends count inclusively.
-            final String lastDate = DateUtils.getDateAfter(DateUtils.getDaysInMonth(date) - 1, date);
+            final String lastDate = DateUtils.getDateAfter(week - 1, date);
             // 获取格式
             String format = context.getString(StringRes.app_date_format);
             // 格式化日期
             String firstDay = DateUtils.formatDate(date, format);
             String lastDay = DateUtils.formatDate(lastDate, format);
             // 日期显示
-            tvFallDate.setText(firstDay);
-            tvAwakeDate.setText(lastDay);
-        }
-        if (data != null) {
-            // Only a positive average counts as data, shown divided by ten, so 56 displays as 5.6;
-            // zero or less takes the same path as a missing data object.
-            int total = data.getAvgGlucose();
-            if (total > 0) {
-                // 有数据
-                tvHour.setText("" + total / 10f);
-                // 数据正常显示
-                rlNoData.setVisibility(View.INVISIBLE);
-                rlData.setVisibility(View.VISIBLE);
-                stepView.setData(data.getData(), 70, 30, item.getDate(), week);
-            } else {
-                // 无数据
-                // 显示无数据提示
-                rlNoData.setVisibility(View.VISIBLE);
-                rlData.setVisibility(View.INVISIBLE);
-                tvHour.setText("--");
-                stepView.setData(null, 70, 30, item.getDate(), week);
-            }
+            holder.tvFallDate.setText(firstDay);
+            holder.tvAwakeDate.setText(lastDay);
+        }
+        // Only a positive average counts as data, shown divided by ten, so 56 displays as 5.6;
+        // zero or less takes the same path as a missing data object.
+        int total = data == null ? 0 : data.getAvgGlucose();
+        if (total > 0) {
+            // 有数据
+            holder.tvHour.setText("" + total / 10f);
+            // 数据正常显示
+            holder.rlNoData.setVisibility(View.INVISIBLE);
+            holder.rlData.setVisibility(View.VISIBLE);
+            holder.stepView.setData(data.getData(), 70, 30, item.getDate(), week);
         } else {
+            // 无数据
             // 显示无数据提示
-            rlNoData.setVisibility(View.VISIBLE);
-            rlData.setVisibility(View.INVISIBLE);
-            tvHour.setText("--");
-            stepView.setData(null, 70, 30, item.getDate(), week);
-        }
-        container.addView(view);
-        return view;
+            holder.rlNoData.setVisibility(View.VISIBLE);
+            holder.rlData.setVisibility(View.INVISIBLE);
+            holder.tvHour.setText("--");
+            holder.stepView.setData(null, 70, 30, item.getDate(), week);
+        }
     }
 
     @Override
@@ -158,6 +184,36 @@
         return view == object;
     }
 
+    /**
+     * Views of one page, looked up once when the page is inflated.
+     */
+    private static class PageHolder {
+        // 页面根布局
+        final View root;
+        // 走势图
+        final RelativeLayout rlData;
+        // 无数据时显示的布局
+        final RelativeLayout rlNoData;
+        // 起始位的日期
+        final TextView tvFallDate;
+        // 末尾位的日期
+        final TextView tvAwakeDate;
+        // 平均血糖
+        final TextView tvHour;
+        // 血糖走势图
+        final GlucoseMonthView stepView;
+
+        PageHolder(View root) {
+            this.root = root;
+            tvHour = root.findViewById(IdRes.tv_hour);
+            rlData = root.findViewById(IdRes.rl_data);
+            tvFallDate = root.findViewById(IdRes.tv_fall_date);
+            tvAwakeDate = root.findViewById(IdRes.tv_awake_date);
+            stepView = root.findViewById(IdRes.sv_step);
+            rlNoData = root.findViewById(IdRes.rl_no_data);
+        }
+    }
+
     public interface DateSelectListener{
         void onDateSelected(String date);
     }
